Hit building in the analytics helper is copied into every log method, and that copying has let two real faults in. The category, story URL and search-term dimensions are filled in from resources, but if a hit goes out before they are read, their values are attached under dimension index 0, which is not a valid dimension. Screen views also reach the rollup tracker without a screen name, because only the primary tracker is told the name. Every hit type should apply its dimensions one consistent way, and unread dimensions should be left off. Both trackers should receive complete screen views.

Today every public log method in this class builds its hit by hand. Each one chains the logged-in and subscriber flags, then tests each optional argument against null and calls setCustomDimension with the matching index. The screen view, both logEvent forms, the two video events and the social hit each carry their own copy of this. The two video methods differ only in the autoplayed flag, the action text and in Log.d versus Log.i. That repetition is the first thing I want to remove, because each copy is a separate chance for a dimension to be wired wrongly.

The second problem comes from how the dimension indexes are stored. LOGGED_IN, SUBSCRIBER_STATUS, PLATFORM, CONTENT_TITLE and CONTENT_GUID are compile-time constants. CATEGORY, STORY_URL and SEARCH_TERM are plain static ints, and only initCustomDimensions fills them from resources. Their comment already admits they stay 0 until then. No log method checks for that. If a hit is sent after startTracking but before initCustomDimensions, the code still calls setCustomDimension(0, value) for every non-null category, story URL or search term. Custom dimension indexes start at 1, so the value goes out under an index that means nothing. In the program the setup code calls both methods, probably in that order. Screen views and video events are also logged from the story pager, so a hit that lands before initialisation is possible.

The third problem is in logScreenView. It calls mTracker.setScreenName(screenName) and then builds a ScreenViewBuilder hit, and that hit does not contain the screen name itself. The tracker adds its own stored screen name when it sends. send passes the same built map to mTracker2, but nobody ever set a screen name on mTracker2. So the rollup property gets screen views with no name at all.

My plan is to route dimension collection through one private helper, hitDimensions. It takes the five optional values: category, story URL, search term, content title and content GUID. It returns a LinkedHashMap from dimension index to value. It always puts the two user-state flags first, computed at call time as before. Each optional value then goes through putDimension, which adds it only when the index is above 0 and the value is not null. This check keeps the documented rule that null leaves a dimension off while an empty string is still sent. It also drops a resource-driven dimension whose index was never read. CONTENT_TITLE and CONTENT_GUID are fixed at 11 and 12, so the index check never affects them.

Events get a second helper, sendEvent. It takes category, action, label and the dimension map, builds the EventBuilder, applies each map entry and calls send. Both logEvent overloads and both video methods reduce to their log line, the mTracker null check and one sendEvent call. The log lines stay exactly as they are, including Log.d in logSectionVideoEvent. The helpers only run after the existing `if(mTracker == null) return;` in each caller, so send keeps relying on that check.

I considered a generic helper typed on the common builder base class, which would apply dimensions to any builder in one place. In this analytics library that base class is not clearly accessible from outside its package, and I do not want to rely on it. Collecting the dimensions into a plain map needs nothing beyond java.util. The screen-view and social methods then apply the map with a short loop over the builder they already create. Screen views still add PLATFORM afterwards, and the comment saying that only screen views carry it stays true.

I also thought about merging the entries into the built hit map by key. That would depend on the library's internal key spelling for dimensions, which this class has no business knowing. setCustomDimension remains the only way dimensions reach a hit.

For the rollup fault, logScreenView also calls mTracker2.setScreenName(screenName) when mTracker2 exists. I rewrite the comment above it to say that each tracker holds the name and keeps it for later hits, and why the rollup tracker needs it. Later events sent to mTracker2 will now carry the last screen name, just as they already do on the primary tracker. That makes the two properties consistent rather than different. I am not changing send. Both trackers still get the identical map, and the comment there stays correct.

Take this example. With tracking started and initCustomDimensions not yet run, StoryMediaFragment calls logScreenView("clip", "Sports", null, "/news/story-1"). Today the primary tracker sends a screen view named "clip". It carries LOGGED_IN, SUBSCRIBER_STATUS and PLATFORM, plus "Sports" and then "/news/story-1" set one after the other at index 0, so only the story URL survives there. The rollup tracker gets the same dimensions and no screen name. With the new code, CATEGORY and STORY_URL are still 0, so both values are left off. Both trackers send a screen view named "clip" with indexes 2, 3 and 10.

Now suppose initialisation has run and the gaCategory resource is, say, 7. Then logEvent("MyHome", "Section", label, "Local", null, "") sends category "MyHome" with dimensions 2, 3, 7 set to "Local", and SEARCH_TERM set to the empty string. That is what the old code sends as well.

The short logEvent form passes nulls for all five values, so it still carries only the two user-state flags, as its doc comment says. logSocialEvent passes category and search term, logScreenView passes category, story URL and search term, and the video events pass category, story URL, title and GUID. That matches the old dimension sets exactly. The video actions keep their exact text, including " + With Autoplay" when autoplayed is true.

One edge case changes subtly. If a resource index were configured to equal one of the fixed indexes, for example gaCategory set to 2, the old screen-view code would let the later LOGGED_IN call win. The old event code would let the category win. With the map, the value put last wins in both cases, which here is the category. Such an overlap is a configuration error, so I accept the change rather than preserving order-dependent accidents. Map iteration order also decides the order of setCustomDimension calls, but a hit map has no meaningful order anyway.

Other edits follow from this. The field comment on CATEGORY, STORY_URL and SEARCH_TERM gains a sentence saying their dimensions are left off while the index is 0. The new LinkedHashMap import joins the existing Map import. getClientId, startTracking, initCustomDimensions and send are untouched, and every call site keeps its signature.

A test should stub the trackers and capture the maps they receive. It should check that a hit sent before initCustomDimensions carries no dimension 0, that an empty-string argument is still sent and a null one is not, and that a screen view reaches the rollup tracker with the screen name set. It should also check that after initialisation each public method produces the same dimension set as before for a few representative argument combinations.

@@ -20,6 +20,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +36,8 @@
     private static final int CONTENT_GUID = 12; // Content GUID
     /**
      * These three stay 0, the static int default, until initCustomDimensions reads their indexes
-     * from resources.
+     * from resources. While an index is still 0 its dimension is left off every hit, because 0 is
+     * not a valid custom dimension index.
      */
     private static int CATEGORY; // Category, read from resources
     private static int STORY_URL; // Story URL, read from resources
@@ -92,6 +94,51 @@
     }
 
     /**
+     * Collects the custom dimensions for one hit, keyed by dimension index and in the order they
+     * are applied. The logged-in and subscriber flags are always present and computed at call
+     * time. A null value leaves its dimension off the hit, while an empty string is still sent as
+     * a value. Every hit type reads its dimensions from here, so they are applied the same way
+     * everywhere.
+     */
+    private static Map<Integer, String> hitDimensions(String category, String storyUrl, String searchTerm,
+                                                      String contentTitle, String contentGuid) {
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
+        dimensions.put(LOGGED_IN, isLoggedIn());
+        dimensions.put(SUBSCRIBER_STATUS, isSubscriber());
+        putDimension(dimensions, CATEGORY, category);
+        putDimension(dimensions, STORY_URL, storyUrl);
+        putDimension(dimensions, SEARCH_TERM, searchTerm);
+        putDimension(dimensions, CONTENT_TITLE, contentTitle);
+        putDimension(dimensions, CONTENT_GUID, contentGuid);
+        return dimensions;
+    }
+
+    /**
+     * Adds one optional dimension. An index that is still 0 means initCustomDimensions has not
+     * read it from resources yet, so the value is left off instead of being sent under index 0.
+     */
+    private static void putDimension(Map<Integer, String> dimensions, int index, String value) {
+        if(index > 0 && value != null) {
+            dimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Builds and sends one event hit with the given dimensions. Callers must confirm mTracker is
+     * non-null first, as send requires.
+     */
+    private static void sendEvent(String category, String action, String label, Map<Integer, String> dimensions) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        for(Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        send(builder.build());
+    }
+
+    /**
      * Callers must confirm mTracker is non-null first, because the send below dereferences it
      * without a check.
      */
@@ -116,21 +163,18 @@
 
         if(mTracker == null) return;
 
-        // The screen name is set on the primary tracker itself, so it stays in effect for later
-        // hits that tracker sends.
+        // The screen name is set on each tracker itself, so it stays in effect for later hits that
+        // tracker sends. The rollup tracker needs it too, because the built screen-view hit does
+        // not carry the screen name on its own.
         mTracker.setScreenName(screenName);
+        if(mTracker2 != null) {
+            mTracker2.setScreenName(screenName);
+        }
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // A null argument leaves its dimension off the hit, while an empty string is still sent as
-        // a value.
-        if(category != null)
-            builder.setCustomDimension(CATEGORY, category);
-        if(searchTerm != null)
-            builder.setCustomDimension(SEARCH_TERM, searchTerm);
-        if(storyUrl != null)
-            builder.setCustomDimension(STORY_URL, storyUrl);
-        builder.setCustomDimension(LOGGED_IN, isLoggedIn());
-        builder.setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
+        for(Map.Entry<Integer, String> dimension : hitDimensions(category, storyUrl, searchTerm, null, null).entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         // The platform dimension is attached only to screen-view hits, not to events or social
         // hits.
         builder.setCustomDimension(PLATFORM, "Android");
@@ -147,13 +191,7 @@
 
         if(mTracker == null) return;
 
-        send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber())
-                .build());
+        sendEvent(category, action, label, hitDimensions(null, null, null, null, null));
     }
 
     /**
@@ -165,19 +203,7 @@
 
         if(mTracker == null) return;
 
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if(category2 != null)
-            builder.setCustomDimension(CATEGORY, category2);
-        if(storyUrl != null)
-            builder.setCustomDimension(STORY_URL, storyUrl);
-        if(searchTerm != null)
-            builder.setCustomDimension(SEARCH_TERM, searchTerm);
-        send(builder.build());
+        sendEvent(category, action, label, hitDimensions(category2, storyUrl, searchTerm, null, null));
     }
 
     /**
@@ -189,22 +215,8 @@
 
         if(mTracker == null) return;
 
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Video Interactions")
-                .setAction("Section Video Played")
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if (category != null)
-            builder.setCustomDimension(CATEGORY, category);
-        if (storyUrl != null)
-            builder.setCustomDimension(STORY_URL, storyUrl);
-        if(contentTitle != null)
-            builder.setCustomDimension(CONTENT_TITLE, contentTitle);
-        if(contentGuid != null)
-            builder.setCustomDimension(CONTENT_GUID, contentGuid);
-
-        send(builder.build());
+        sendEvent("Video Interactions", "Section Video Played", label,
+                hitDimensions(category, storyUrl, null, contentTitle, contentGuid));
     }
 
     public static void logArticleVideoEvent(boolean autoplayed, String label, String category, String storyUrl, String contentTitle, String contentGuid) {
@@ -212,22 +224,8 @@
 
         if(mTracker == null) return;
 
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Video Interactions")
-                .setAction("Article Video Played" + (autoplayed ? " + With Autoplay" : ""))
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if (category != null)
-            builder.setCustomDimension(CATEGORY, category);
-        if (storyUrl != null)
-            builder.setCustomDimension(STORY_URL, storyUrl);
-        if(contentTitle != null)
-            builder.setCustomDimension(CONTENT_TITLE, contentTitle);
-        if(contentGuid != null)
-            builder.setCustomDimension(CONTENT_GUID, contentGuid);
-
-        send(builder.build());
+        sendEvent("Video Interactions", "Article Video Played" + (autoplayed ? " + With Autoplay" : ""), label,
+                hitDimensions(category, storyUrl, null, contentTitle, contentGuid));
     }
 
     public static void logSocialEvent(String network, String target, String category, String searchTerm) {
@@ -240,13 +238,10 @@
         HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder()
                 .setNetwork(network)
                 .setAction("Share")
-                .setTarget(target)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if(category != null)
-            builder.setCustomDimension(CATEGORY, category);
-        if(searchTerm != null)
-            builder.setCustomDimension(SEARCH_TERM, searchTerm);
+                .setTarget(target);
+        for(Map.Entry<Integer, String> dimension : hitDimensions(category, null, searchTerm, null, null).entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         send(builder.build());
     }
 
